Converting a string such as "0x1F" to an Integer or Long today quietly gives back the target value unchanged, because only decimal text is accepted. Hexadecimal is common for register values and bit masks, so integer and long targets should also accept a "0x" prefix.

For the 'l' and 'i' targets, convert hands the string straight to Long.parseLong and Integer.parseInt, which accept only decimal digits with an optional sign. Anything else raises NumberFormatException. The catch block then returns `to` unchanged for those two types. So "0x1F" converted to an Integer leaves the link target as it was, while "31" gives 31. Float and double targets already go through Double.parseDouble and Float.parseFloat. Their accepted syntax is a separate matter, and I leave them alone.

The obvious shortcut would be Long.decode or Integer.decode. Both also treat a leading "0" as octal, and that would silently turn "012" from 12 into 10, which breaks today's decimal meaning. Instead I add one private helper, parseIntegral. It looks for an optional sign followed by "0x" or "0X", in either case. With that prefix it parses the remaining digits in radix 16 with the sign put back. Without it, it falls through to Long.parseLong(s) exactly as before. The 'l' case returns the helper's value directly. The 'i' case range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it is out of range. That way overflowing input still lands in the existing catch and returns `to`, just as Integer.parseInt would have.

There are some edge cases. "0x" and "-0x" leave no digits, so the radix-16 parse fails and the input is left untouched. "0x-5" would otherwise parse as -5, so the helper rejects a sign after the prefix. Hex values are signed quantities, not bit patterns. "0xFFFFFFFF" is 4294967295, which is out of int range, so an Integer target keeps `to`, and "-0x80000000" gives Integer.MIN_VALUE. The 'b' and default branches still throw IllegalStateException.

A test should cover several points. "0x1F" and "0X1f" should give 31 for Integer, and "-0x10" should give -16 for Long. "0x", "0x-5" and "0xFFFFFFFF" (to Integer) should return `to`. The existing decimal cases, such as "12" giving 12 and "9000000000" giving 9000000000 for Long, should stay unchanged.

@@ -44,13 +44,16 @@
       switch(to.getType().getDataTypeSymbol())
       {
         case 'l':
-          return BLong.make(Long.parseLong(s));
+          return BLong.make(parseIntegral(s));
         case 'd':
           return BDouble.make(Double.parseDouble(s));
         case 'f':
           return BFloat.make(Float.parseFloat(s));
         case 'i':
-          return BInteger.make(Integer.parseInt(s));
+          long v = parseIntegral(s);
+          if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw new NumberFormatException(s);
+          return BInteger.make((int)v);
         case 'b':
         default:
           throw new IllegalStateException();
@@ -79,6 +82,22 @@
     }
   }
 
+  /**
+   * Parse an integral value in decimal, or in hexadecimal when the
+   * digits carry a "0x" or "0X" prefix, which may follow a sign.
+   */
+  private static long parseIntegral(String s)
+  {
+    int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    if (!s.regionMatches(true, start, "0x", 0, 2))
+      return Long.parseLong(s);
+
+    String digits = s.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException(s);
+    return Long.parseLong(s.substring(0, start) + digits, 16);
+  }
+
 ////////////////////////////////////////////////////////////////
 // <Generated>
 ////////////////////////////////////////////////////////////////
